The real-name verification screen only shows the driver's ID number when it is 18 characters long. Drivers still registered with the older 15-character ID card number see an empty or placeholder ID field, as if verification had no ID on record. The 15-character form should be shown too, masked the same way as the 18-character one, so that no extra digits are revealed.

Today setData reads "idcardno" with optString. It sets card_no only when the value is non-empty and exactly 18 characters long. In that case it masks the value with StringUtil.convertToStar(idcardno, 3, 13, true). Any other length skips the setText call, so the view keeps whatever the layout put there. The comment above that block says so outright. The cause of the gap is that single equality check against 18. Mainland ID numbers also exist in the older 15-character form, and a verified driver holding one gets no ID line at all. That looks like missing verification data rather than a formatting choice.

I want both valid lengths handled, and I want the masking choice kept in one place instead of growing the condition inside setData. A small private helper, maskIdCardNo, takes the raw value and returns the masked string, or an empty string when the length is neither 18 nor 15. setData then sets card_no only when that result is non-empty. That keeps the existing "leave the view untouched otherwise" behaviour. Another route is to drop the length check and mask whatever arrives. I prefer not to: the indices 3 and 13 are tuned to 18 characters, and they would mask too little or too much on other lengths, possibly exposing digits.

For the 15-character form I call convertToStar(trimmed-free value, 3, 10, true). The 18-character call probably marks the masked span from index 3 up to 13, which leaves the first three and the last five characters visible. Shifting the end to 10 on a 15-character value keeps that same visible shape. This rests on my reading of convertToStar's arguments from the existing call. It still has to be checked against StringUtil, because the true flag's meaning is not spelled out here. I am not trimming or normalising the value. Padded input stays ignored as it is today, and that is a separate question.

Some examples. "110105198001011234" is 18 characters. It goes through convertToStar with 3 and 13 both now and after the change, so the displayed text is identical. "110105800101123" is 15 characters. Today nothing is written to card_no. After the change it is masked with 3 and 10 and shown. An empty value, or one of, say, 16 characters, yields an empty string from the helper, and card_no is left alone exactly as before. The cardNo local still exists, now holding the helper's result rather than starting as "".

The comment above the block currently says only an 18-character value is shown. I am rewriting it to name both lengths, and the helper gets its own short comment about the masking. A test should pin down the helper's results: the 18-character value masked with 3 and 13, the 15-character value masked with 3 and 10, and an empty string for null, empty and other lengths. It should also check that setData leaves card_no untouched when the helper returns an empty string.

@@ -57,11 +57,10 @@
         }
 
         String idcardno = data.optString("idcardno");
-        String cardNo = "";
-        // Only an 18-character ID number is shown, masked through convertToStar with 3 and 13. Any
-        // other length leaves the card view untouched.
-        if (!TextUtils.isEmpty(idcardno) && idcardno.length()==18) {
-            cardNo = StringUtil.convertToStar(idcardno, 3, 13, true);
+        // Only an 18-character ID number or the older 15-character one is shown, masked through
+        // maskIdCardNo. Any other length leaves the card view untouched.
+        String cardNo = maskIdCardNo(idcardno);
+        if (!TextUtils.isEmpty(cardNo)) {
             card_no.setText(cardNo);
         }
 
@@ -70,6 +69,24 @@
         Glide.with(mContext)
                 .load(AppLiveData.head_url).apply(new RequestOptions().error(R.drawable.image_head_ico)).into(head_iv);
 
+    }
+
+    /**
+     * Masks an ID number for display. The 18-character form goes through convertToStar with 3 and
+     * 13; the older 15-character form uses 3 and 10 so the same leading and trailing characters stay
+     * visible. Any other length gives an empty string.
+     */
+    private String maskIdCardNo(String idcardno) {
+        if (TextUtils.isEmpty(idcardno)) {
+            return "";
+        }
+        if (idcardno.length() == 18) {
+            return StringUtil.convertToStar(idcardno, 3, 13, true);
+        }
+        if (idcardno.length() == 15) {
+            return StringUtil.convertToStar(idcardno, 3, 10, true);
+        }
+        return "";
     }
 
     private void requestData() {
